Saving thermoshifts sends all six values, even for modes the device does not support. Those sections are hidden, so their values are often just the fallback 0, yet they still go to the device. Save should send only what is actually shown.

The screen already knows which modes a device supports. In onCreate it reads the operating-mode bitmap and hides the heat, cool and tank sections whose bit is not set. onSaveClick ignores this. It calls TCPServer.getInstance().send once for each of the six thermoshift uids, always in the order cool, heat, tank. For an unsupported mode the value comes from a hidden row the user never saw. If the uid was missing from the status map, that value is the fallback 0. Writing values the user never saw to uids the device does not advertise is at best wasted traffic and at worst an unwanted write.

I can use the visibility of the three section layouts, layout_heat, layout_cool and layout_tank, as the test inside onSaveClick. Those visibilities are set straight from the bitmap, so they already hold the answer. Reading them means onCreate and the field list stay as they are. It also covers the case where reading the bitmap throws. Then nothing is hidden and each section probably keeps its visible layout default, so every value is sent as it is today. A second set of fields, or a second read of the bitmap in onSaveClick, would duplicate that decision and could drift from what the user sees. I keep the send order and Math.abs unchanged, and I wrap each pair of sends in a check on its section. The debMsg lines stay as they are. I also update the class header and the onSaveClick doc, because both now wrongly say every value is sent.

Example: a bitmap with only bit 0 set (heat). Today Save sends six uids, including cool and tank values that are probably 0. With the check it sends only THERMOSHIFT_HEAT_ECO and THERMOSHIFT_HEAT_POWERFUL. A bitmap of 0b10001 (bits 0 and 4) gives four sends, cool then heat, and nothing for tank.

The test already calls onSaveClick(null), and the method still ignores its view argument, so that call keeps working. A test should check that, for a device missing the tank bit, no THERMOSHIFT_TANK_* uid reaches TCPServer. It should also check that a device with all three bits still gets all six sends in the same order.

@@ -1,9 +1,9 @@
 /*
  * Edits a device's six thermoshift offsets: eco and powerful for heat, cool and tank. Values are
  * read from the device status loaded from the local database, and the screen shows each with a
- * sign. The -/+ buttons step them by 10 within fixed ranges. Save sends each magnitude to the
- * device through TCPServer. Sections are shown only for modes flagged in the device's
- * operating-mode bitmap. On tablets the window is resized to a fixed dialog-like size.
+ * sign. The -/+ buttons step them by 10 within fixed ranges. Sections are shown only for modes
+ * flagged in the device's operating-mode bitmap, and Save sends the magnitude of each shown value
+ * to the device through TCPServer. On tablets the window is resized to a fixed dialog-like size.
  */
 package com.pelvetor.intesishome.activities;
 
@@ -367,8 +367,9 @@
         }
 
         /**
-         * Sends the magnitude of each value, so the negated fields go back in the device's
-         * positive form. The screen stays open after sending; only Cancel closes it.
+         * Sends the magnitude of each value in the shown sections, so the negated fields go back
+         * in the device's positive form. Sections hidden for unsupported modes send nothing. The
+         * screen stays open after sending; only Cancel closes it.
          */
         public void  onSaveClick  (View view) {
                 String debMsg;
@@ -379,14 +380,25 @@
                 debMsg = String.format("coolPowerful = %d\n", coolPowerful);
                 debMsg = String.format("tankEco = %d\n", tankEco);
                 debMsg = String.format("tankPowerful = %d\n", tankPowerful);
-                // Each of the six uids is sent in its own call to the shared TCPServer instance,
-                // all to this device's id.
-                TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_COOL_ECO.getVal(), Math.abs(coolEco));
-                TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_COOL_POWERFUL.getVal(), Math.abs(coolPowerful));
-                TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_HEAT_ECO.getVal(), Math.abs(heatEco));
-                TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_HEAT_POWERFUL.getVal(), Math.abs(heatPowerful));
-                TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_TANK_ECO.getVal(), Math.abs(tankEco));
-                TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_TANK_POWERFUL.getVal(), Math.abs(tankPowerful));
+                // Only sections left visible by the operating-mode bitmap are sent. If the bitmap
+                // could not be read, each section keeps the visibility it has in the layout.
+                boolean heatShown = findViewById(R.id.layout_heat).getVisibility() == View.VISIBLE;
+                boolean coolShown = findViewById(R.id.layout_cool).getVisibility() == View.VISIBLE;
+                boolean tankShown = findViewById(R.id.layout_tank).getVisibility() == View.VISIBLE;
+                // Each sent uid goes in its own call to the shared TCPServer instance, all to this
+                // device's id.
+                if (coolShown) {
+                        TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_COOL_ECO.getVal(), Math.abs(coolEco));
+                        TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_COOL_POWERFUL.getVal(), Math.abs(coolPowerful));
+                }
+                if (heatShown) {
+                        TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_HEAT_ECO.getVal(), Math.abs(heatEco));
+                        TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_HEAT_POWERFUL.getVal(), Math.abs(heatPowerful));
+                }
+                if (tankShown) {
+                        TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_TANK_ECO.getVal(), Math.abs(tankEco));
+                        TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_TANK_POWERFUL.getVal(), Math.abs(tankPowerful));
+                }
         }
 
         @Override
